Loading the gallery reads every drawing metadata entry and every user in one snapshot. The result lists then grow step by step while each entry is copied in. They should be sized once from the snapshot, with the same contents and order.

Both one-shot loaders, loadDrawingsMeta and loadUsers, create their result list as an empty ArrayList and then append one item per child of the snapshot. The gallery screen calls both of them on every refresh, and both lists grow with the number of stored drawings and users. A default ArrayList starts with room for ten elements and grows by half each time it fills, copying its backing array at every step. The snapshot, however, already holds every child in memory and can report how many there are through getChildrenCount before the loop starts. The reallocations are therefore avoidable work on a path that runs each time the gallery loads.

The simplest fix is to pass the child count as the initial capacity. I could instead fill a fixed array or build the list some other way, but that would change the declared type or the code shape for no further gain. The loop, the per-child getValue call and the key copied into setId or setUserId all stay as they are, so the callback receives the same entries in the same order.

getChildrenCount returns a long, so it needs a cast to int. A node with that many children could never be materialised on a device anyway, so the cast loses nothing in practice. A missing node reports zero children, which gives an empty list with capacity zero. That list is returned unchanged, exactly as before. Nothing else in the class depends on these lists, and the AsyncCallback signatures do not change. A test should check that a snapshot with several children still yields one item per child, in snapshot order, with the ids copied from the keys. It should also check that an empty snapshot still yields an empty list.

Take 40 metadata entries as an example. Today the list starts at capacity 10 and is reallocated to 15, 22, 33 and then 49 while the entries are appended, which means four array copies. With the new lines it is allocated once with room for exactly 40 and never copied. With 5 users, nothing is reallocated today either. The only difference is a smaller backing array.

@@ -238,7 +238,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<FirebaseCloudDrawingMeta> cloudDrawingMetaList = new ArrayList<>();
+                // The snapshot already knows how many children it holds, so the list is sized
+                // once up front instead of regrowing while every entry is copied in.
+                List<FirebaseCloudDrawingMeta> cloudDrawingMetaList =
+                        new ArrayList<>((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot cloudDrawingMetaData : dataSnapshot.getChildren()) {
                     FirebaseCloudDrawingMeta cloudDrawingMeta = cloudDrawingMetaData
                             .getValue(FirebaseCloudDrawingMeta.class);
@@ -268,7 +271,9 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<ArmboardUserData> armboardUsers = new ArrayList<>();
+                // Sized from the child count for the same reason as the metadata list.
+                List<ArmboardUserData> armboardUsers =
+                        new ArrayList<>((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot armboardUserData : dataSnapshot.getChildren()) {
                     ArmboardUserData user = armboardUserData.getValue(ArmboardUserData.class);
                     user.setUserId(armboardUserData.getKey());
